Asking whether a transport context has any stored events (kind 0) is purely a question, yet today it runs inside an exclusive database transaction. The check therefore competes for the write lock. It can wait, or fail as locked, because something else is writing, and it can hold up other users of the database while it runs. We want the check to read without claiming the write lock. It should return the same true or false as now, still answer false for an unknown context, and still release its cursor. The event-loading query should stay as it is.

Kind 0 answers a yes/no question in two steps: it looks up the context's id with TaskExecutor.getContextId, then asks the events table for a single row with that context_id. The present code wraps both steps in beginTransaction, setTransactionSuccessful and endTransaction. On Android, beginTransaction opens the transaction in EXCLUSIVE mode, so a check that writes nothing asks for the strongest lock SQLite has. Nothing in the branch needs that lock. There is no insert, update or delete to commit, and a rollback would have nothing to undo.

The cost shows up under contention. With a rollback journal, an exclusive transaction shuts out even readers on other connections for as long as the check runs. With write-ahead logging, readers and a writer could normally coexist, but the check has to queue behind the writer because it acts as a writer itself. If the wait outlasts the busy timeout, beginTransaction throws a locked-database exception, and a harmless question fails. Which journal mode the store uses still has to be checked, but the lock is unnecessary in either case.

I want to drop the transaction rather than soften it. beginTransactionNonExclusive looks like the smaller step, but it uses IMMEDIATE mode, which still reserves the write lock and still collides with any other writer. Folding both steps into one joined SELECT would give a single snapshot, but it would repeat here the matching rules that belong to getContextId, and the two could drift apart. Two plain reads keep that lookup where it is. This relies on getContextId only reading; its name and its use here make that very probable, and it is worth confirming.

What the transaction did provide was one consistent view across the two reads, so I have to be comfortable losing that. If the context is first stored just after the lookup, the answer is false, as it would have been a moment earlier. If its events are deleted between the reads, the answer is false, as it would be a moment later. The one odd case is a context row being deleted and its id reused for another context in that tiny gap, which could give a stray true. The answer is already only a snapshot that can go stale once the old transaction ends, so I accept that.

Take a context whose stored id is 7 with one event. Today the code takes the exclusive lock, binds "7", moveToNext gives true, the empty transaction commits and the result is Boolean.TRUE. Afterwards the same lookup and query give Boolean.TRUE with no transaction opened. For a context that was never stored, contextId is null and both forms give Boolean.FALSE without touching events. The difference appears when another process is in the middle of a write on a write-ahead-logged database: today the check waits at beginTransaction and may throw, while afterwards it reads the last committed rows and answers.

There is also an effect when a caller already has a transaction open on the same thread. Today the check nests inside it, and an exception during the check ends the inner transaction unsuccessfully, which makes the outer one roll back even if the caller catches the exception. Without a nested transaction, a failed read no longer decides the caller's outcome by itself. The reads still take part in the caller's transaction and see its uncommitted rows. I also run the events query on the database handle already held instead of calling getDatabase again, so both reads plainly go to the same place.

The cursor keeps its finally block, so it is closed whether moveToNext returns or throws. The class comment should say that kind 0 opens no transaction, since the other kind does use one. Tests should pin down true for a context with an event, false for a stored context without events and false for an unknown context. One more should run the check while a second connection holds a write transaction on a write-ahead-logged database and expect an answer rather than a locked error.

@@ -1,8 +1,9 @@
 /*
  * Answers a question about a transport context's events through the event store, which is cast to
  * TaskExecutor, and the kind given at construction picks the query. Kind 0 reports whether any
- * event row exists for the context's id. Any other kind runs StoreOperation kind 6 inside
- * inTransaction and returns its result as an Iterable.
+ * event row exists for the context's id; it only reads and opens no transaction of its own. Any
+ * other kind runs StoreOperation kind 6 inside inTransaction and returns its result as an
+ * Iterable.
  */
 package unnamed;
 
@@ -29,29 +30,20 @@
             case 0:
                 TaskExecutor taskExecutor = (TaskExecutor) transportContext.eventStore;
                 SQLiteDatabase database = taskExecutor.getDatabase();
-                // setTransactionSuccessful is reached only when nothing throws; endTransaction in
-                // the finally block then commits, and otherwise the transaction rolls back.
-                database.beginTransaction();
+                // Both steps only read, so no transaction is opened here: beginTransaction would
+                // take the exclusive lock and make this check compete with writers.
+                Long contextId = TaskExecutor.getContextId(database, eventData);
+                // A context with no stored id gives false without querying the events table.
+                if (contextId == null) {
+                    return Boolean.FALSE;
+                }
+                Cursor rawQuery = database
+                        .rawQuery("SELECT 1 FROM events WHERE context_id = ? LIMIT 1", new String[]{contextId.toString()});
                 try {
-                    Long contextId = TaskExecutor.getContextId(database, eventData);
-                    Boolean obj;
-                    // A context with no stored id gives false without querying the events table.
-                    if (contextId == null) {
-                        obj = Boolean.FALSE;
-                    } else {
-                        Cursor rawQuery = taskExecutor.getDatabase()
-                                .rawQuery("SELECT 1 FROM events WHERE context_id = ? LIMIT 1", new String[]{contextId.toString()});
-                        try {
-                            obj = Boolean.valueOf(rawQuery.moveToNext());
-                        } finally {
-                            // The cursor is closed even when moveToNext throws.
-                            rawQuery.close();
-                        }
-                    }
-                    database.setTransactionSuccessful();
-                    return obj;
+                    return Boolean.valueOf(rawQuery.moveToNext());
                 } finally {
-                    database.endTransaction();
+                    // The cursor is closed even when moveToNext throws.
+                    rawQuery.close();
                 }
             default:
                 TaskExecutor taskExecutor2 = (TaskExecutor) transportContext.eventStore;
